The arrival report can show results for the wrong filter. Each query sends a new request, and every response goes straight to the view. If the user changes the dates and queries again before the first reply arrives, a slow earlier reply can land last and replace the list for the newer filter. A late failure from a superseded query also shows its toast and clears a list that is already correct.

Only the response to the most recent query should reach the view, so the list on screen always matches the current filter.

Today getArrivalList reads the filter from the view and validates it. It then sends one request through HttpClient with an anonymous Callback. Nothing ties that callback to the query that started it. When onSuccess runs, it builds the total row, inserts the null header slot and calls mView.showRecyclerView(data). When onError runs, it shows the toast and calls mView.showRecyclerView(null). Whichever callback fires last decides what the screen shows.

The cause is plain. A report query can take a while, and the user can query again before it returns. Two requests are then in flight, and nothing guarantees their replies come back in the order they were sent. The presenter treats every reply as current.

Here is an example. Query A covers a week and query B covers a single day, and B is sent while A is still pending. The server answers B first, so the view shows [null, total, day rows]. Then A's larger reply arrives, and onSuccess pushes [null, total, week rows] into the same view. The filter fields still show B's dates, but the list and the "总合计" row now belong to A. The error path is worse. If A fails after B has succeeded, the user sees A's warning toast and the recycler is handed null. A correct result is wiped out by a query the user has already replaced.

My fix is to number the queries inside the presenter. I add an int field that counts requests. getArrivalList increments it after validation passes and captures the new value in a final local, requestSeq. The anonymous Callback can read that local. A small private helper, isLatestArrivalRequest, compares the captured number with the field. Both onSuccess and onError check it first and return at once when a newer query has been sent since. In the example, A gets 1 and B gets 2. When A's reply arrives, 1 no longer equals 2, so onSuccess returns before summing anything and the day list stays. If A fails instead, onError returns before the toast and before showRecyclerView(null). B's callbacks see 2 == 2 and behave exactly as today.

The code suggests other approaches, and I considered them. One is to cancel the earlier call. The presenter only passes the service call into HttpClient.http and keeps no handle to it, and HttpClient probably does not expose cancellation. Building that would reach far beyond this class. Another is to have the view disable its query action while a request is pending. That puts a rule about response ordering into the UI, and only the presenter knows which response belongs to which query. A third is to compare the filter object a response was made for with the view's current filter. Two identical queries would then both count as current, and it would depend on how getArrivalParameter builds its object. The counter has neither problem, and it costs one field and one comparison.

Threading matters for a plain int. getArrivalList is called from the activity, and the callbacks show toasts and touch the view directly. So the callbacks are probably delivered on the main thread, and the field is only read and written there. That is why I don't add synchronisation. If HttpClient ever called back on a worker thread, the existing ToastUtil and view calls in the callback would already be wrong, so the counter adds no new assumption.

Validation failure is an edge case. The increment sits after checkReceiveListParameter, so a rejected filter does not count as a query. If a valid query is pending and the user then clears the end date and taps query, they get the "请输入截止日期" toast, and the pending valid reply still lands when it arrives. I think that is right: the rejected attempt sent nothing, so the last thing actually asked of the server is still that pending query. I update the existing comment above the check to state this.

Overflow does not matter. The helper only tests equality, so even a wrap-around after billions of queries in one presenter keeps every callback except the latest one ignored.

What stays the same is the behaviour of a single query with no rivals. The success path still sums OrderCount, TotalAmountFreight and TotalCod and labels the row in DiscDeptName. It still inserts the total and then null at index 0, giving [null, total, row1, ...]. The error path still toasts warnContent and passes null. For example, one query whose rows have OrderCount 3 and 5 still gives the view a total row with OrderCount 8 at index 1, before and after the change. The QryChar methods are synchronous lookups through ShortCodeUtil, so they have no ordering problem, and I leave them alone.

Callers need no changes. The activity still builds the presenter with new ReportArrivalPresenter(this), and the contract methods keep their signatures. The only visible difference is that stale responses no longer reach the view. The header comment at the top of the class describes the success and error flow, so I extend it to say that a superseded reply is dropped without touching the view. The new field gets a short comment explaining the numbering.

A test should use a fake HttpClient or service that keeps each callback so the test can fire them in any order. It should check four things. First, a single query still produces [null, total, rows] with correct sums. Second, when two queries are sent and the older success fires after the newer one, showRecyclerView is called only with the newer list. Third, an older failure after a newer success triggers neither the toast nor showRecyclerView(null). Fourth, a failure of the latest query still toasts and passes null. One more case should check that a query rejected by validation does not stop a pending valid query's result from being shown.

@@ -3,6 +3,9 @@
  * getArrivalList reads the filter from the view and stops unless both dates are set. It then sends
  * the filter through HttpClient to the report service. On success it prepends a total row and a
  * null header slot before handing the list to the view; on error it shows a toast and passes null.
+ * Each query that passes validation gets a sequence number, and a response whose query has since
+ * been superseded by a newer one is dropped without touching the view, so a slow older reply can
+ * no longer overwrite the list of a newer filter or clear it with a late error.
  * The two QryChar methods look codes up through ShortCodeUtil and a DeptInfoAccess built from the
  * view's context on each call.
  */
@@ -27,6 +30,9 @@
 
 public class ReportArrivalPresenter extends BasePresenter implements ReportArrivalContract.Presenter {
     private ReportArrivalContract.View mView;
+    // Incremented for every arrival request that is actually sent; a callback applies its result
+    // only while its own number is still the latest one.
+    private int mArrivalRequestSeq;
 
     public ReportArrivalPresenter(ReportArrivalContract.View view) {
         this.mView = view;
@@ -36,15 +42,20 @@
     public void getArrivalList() {
         ReportParameter param = mView.getArrivalParameter();
         // Validation shows its own toast, so an invalid filter ends here with no request and no
-        // view update.
+        // view update. It does not count as a query, so a pending valid request still lands.
         if (!checkReceiveListParameter(param)) {
             return;
         }
+        final int requestSeq = ++mArrivalRequestSeq;
         Parameter<ReportParameter> parameter = new Parameter<>(param);
         HttpClient.http(RetrofitUtil.init().create(IReportService.class).getReportArrival(parameter),
                 new Callback<List<ReportOrderTotal>>() {
             @Override
             public void onSuccess(List<ReportOrderTotal> data) {
+                if (!isLatestArrivalRequest(requestSeq)) {
+                    // A newer query was sent after this one; its result is shown instead.
+                    return;
+                }
                 //合计
                 ReportOrderTotal summing = new ReportOrderTotal();
                 // Only OrderCount, TotalAmountFreight and TotalCod are summed; other fields of the
@@ -66,6 +77,10 @@
 
             @Override
             public void onError(String warnContent) {
+                if (!isLatestArrivalRequest(requestSeq)) {
+                    // Failure of a superseded query: no toast and no clearing of the newer list.
+                    return;
+                }
                 ToastUtil.showToast(warnContent);
                 // The view receives null rather than an empty list on failure.
                 mView.showRecyclerView(null);
@@ -83,6 +98,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given request number still belongs to the most recent arrival query.
+     * Callbacks run on the thread that delivers view updates, so a plain field is enough here.
+     */
+    private boolean isLatestArrivalRequest(int requestSeq) {
+        return requestSeq == mArrivalRequestSeq;
     }
 
     @Override
